The category manager can only drop every category at once. When a client stops caring about one category, for example after disabling it, there is no way to deactivate just that category's records and forget it while the others stay registered. Clearing one category by id is wanted, with 0xFF meaning every category, the same way alerting already treats that id.

Today the only teardown in the manager is clearAll. It walks the SparseArray with valueAt, calls clearRecords on each AlertCategory, which its comment says deactivates the records, and then empties the map. The header comment describes the same all-or-nothing behaviour. So a caller that wants to retire one category has to throw away every category and register all the remaining records again. That also re-activates records that never needed touching.

I want a public method that takes a category id and clears just that category. It looks the id up the same way setCategoryText and recountCategory do, with the byte widened to int. If a category exists, it calls clearRecords on it and then removes the key from categoryRecords. I remove the entry rather than leaving an empty AlertCategory behind because of how alertImmediately2 is guarded. That method only sends when categoryRecords.get(categoryId) is non-null. An empty category left in the map would probably still be found, and could send a zero count with no text. Removing the key makes a cleared id act exactly like one that was never registered. It also means a later registerRecords call for that id goes down its "create a new AlertCategory" branch, so the two paths stay symmetric.

For the id 0xFF I follow alertCategory, which treats (byte)0xFF, which is -1 as a signed byte, as "every category". Clearing everything is exactly what clearAll already does, so that branch delegates to clearAll instead of copying its loop. An id with no category does nothing, which matches the other lookups in the class. The null check on categoryRecords stays for consistency with the surrounding methods. I add one Log.d line in the style of alertImmediately2, so clears can be traced next to alerts. I also extend the class comment, because it currently claims clearAll is the only way records get deactivated and the map gets emptied.

Some examples. Say records are registered under ids 3 and 4. Calling the new method with 3 deactivates the records of category 3 and drops key 3. After that, alertCategory(3, 1) sends nothing, because alertImmediately2's lookup returns null, while alertCategory(4, 1) still sends category 4's count and text. Calling it with 5, which was never registered, changes nothing. Calling it with (byte)0xFF empties the map just as clearAll does. Nothing existing changes behaviour: registerRecords, alertCategory and clearAll keep their code, so the callers in the GATT server and the control command checker are unaffected.

A test should register records in two categories and clear one of them. It should then check that the notifier receives nothing for the cleared id and still receives alerts for the other. It should also check that registering a record under the cleared id afterwards creates a fresh category holding only that record. A last case should confirm that the 0xFF id leaves no categories behind.

@@ -4,7 +4,8 @@
  * activates each record and hands it one shared listener built around this manager. alertCategory
  * sends either one category or, for id 0xFF, every id the controller reports. alertImmediately2
  * sends only when the controller enables that category and type and a category exists for the id.
- * clearAll deactivates all records and then empties the map.
+ * clearAll deactivates all records and then empties the map. clearCategory does the same for a
+ * single id, and for id 0xFF it clears every category like clearAll.
  */
 package com.mediatek.leprofiles.anp;
 
@@ -119,6 +120,26 @@
         }
     }
 
+    /**
+     * Deactivates the records of one category and drops that category, so alerts for its id send
+     * nothing until records are registered again. An id with no category does nothing, and 0xFF
+     * clears every category like clearAll.
+     */
+    public void clearCategory(byte categoryId) {
+        Log.d(TAG, "clearCategory() categoryId = " + categoryId);
+        if (categoryId == (byte)0xFF) {
+            this.clearAll();
+            return;
+        }
+        AlertCategory category;
+        if (this.categoryRecords != null
+                && (category = (AlertCategory)this.categoryRecords
+                .get((int)categoryId)) != null) {
+            category.clearRecords();
+            this.categoryRecords.remove((int)categoryId);
+        }
+    }
+
     public void alertCategory(byte categoryId, int type) {
         // Because (byte)0xFF equals -1, a signed byte id of -1 takes the broadcast branch.
         if (categoryId != (byte)0xFF) {
